The SIM button preview shows the two call buttons in the order given by the saved swap setting, and tapping them does nothing. To see how a button position looks the other way round, a user has to leave the screen, change the setting and come back.

Tapping either preview button should flip the two buttons, together with their labels, and tapping again should flip them back. This is only a way to try the order: the saved swap setting must stay as it is, and Apply must not store the tried order. The order on show should survive a rotation.

The SIM button preview picks its order once, while the screen is being created. It reads `getPrefBoolean("swap_buttons", false)` and puts `leftDrawable` and `rightDrawable` into `leftButton` and `rightButton` either straight or crossed, with the labels following. After that nothing can change the order, because both buttons get a click listener with an empty body. A user who is choosing a position therefore sees only one of the two possible arrangements.

The tap is the obvious place for this feature. Both buttons already receive clicks, and those clicks have no meaning today, so giving them one takes nothing away. An extra control would need a layout change and a new string, which is a lot for a quick look at the other order. The cost is that nothing on the screen announces the gesture, and I accept that for an optional extra.

The arrangement code has to run more than once now, so it moves out of `onCreate` into a private `showSimButtons`, which takes the two drawables. The order comes from a private field, `swapPreviewed`, instead of directly from the preference. One click listener shared by both buttons inverts the field and calls the method again. The method keeps each label paired with its drawable in both branches, so a flip can never leave a label under the wrong button.

Reusing the same two drawable instances has a catch. When an `ImageView` is given a new drawable, it clears the callback on the one it held before. Suppose the left view takes `rightDrawable` while the right view still holds it. When the right view then receives `leftDrawable`, it clears the callback on `rightDrawable`, which by then belongs to the left view. The picture would still be drawn, but its ripple could no longer ask the view to redraw. I avoid that by setting both images to null before assigning either one. Building fresh drawables on every tap would also work, but it repeats work for no gain.

Take position 2 with `swap_buttons` stored as false. Today the left button shows `leftDrawable` with the text of string 2131951714, the right button shows `rightDrawable` with 2131951717, and a tap on either changes nothing. With the new code the first view is identical. One tap puts `rightDrawable` and 2131951717 on the left and `leftDrawable` and 2131951714 on the right, and a second tap restores the starting order. If the preference is true, the screen opens in the crossed order as it does now, and the first tap uncrosses it.

I don't write the flipped order back to the preference. `swap_buttons` is a setting in its own right, and the call screen probably reads it too, so changing it from a casual tap on a preview would be a surprise. Apply hands over to `SetCallButtonResultAction`, whose job here is the position, and the private field is out of its reach. Someone could still flip the preview, press Apply and expect the order to stick, so I state the limit in the comment beside Apply and in the file's header comment.

A rotation normally recreates the activity, and reading only the preference would then quietly undo the flip. I save `swapPreviewed` in `onSaveInstanceState` and read it back when there is a saved bundle. The preference value is the default for a missing key as well as for a missing bundle, so a first launch behaves exactly as it does today. After a recreation, the order last shown wins over the preference, which is what someone in the middle of comparing the two would expect.

The listeners now belong to the branch that shows the SIM buttons, because only there do the two drawables exist. Position 0 shows the default button group instead, so there is no pair to flip and the SIM buttons need no listener. In that case the field stays false and is still written to the saved state, but the branch that would read it doesn't run for position 0. The position comes from the intent, which a recreated activity keeps, so the two cases don't mix after a rotation.

For the rest of the program, the visible surface stays the same. `callButtonPosition` remains a public field, and `DEFAULT_INDEX`, which other classes read from the companion object, keeps its name and value. The key for the saved state is a private constant next to it. The launching intent needs nothing new.

A test should open the screen at position 2 with the preference false, tap the left button and check that both the labels and the drawables have changed sides, then tap the right button and check that they are back. It should flip once, recreate the activity and expect the crossed order to remain. It should also press Apply after a flip and confirm that `swap_buttons` still holds its old value. Opening at position 0 and recreating the activity is worth a short check too.

@@ -4,13 +4,15 @@
  * gradient drawable, animated when the liveWallpaper flag is on, or an image loaded from the call
  * wallpaper file. It then reads call_button_position from the intent. Position 0 shows the default
  * button group, and any other value shows two SIM buttons built for index position minus one,
- * optionally swapped.
+ * optionally swapped. Tapping either SIM button flips that order in the preview only, without
+ * touching the saved preference.
  */
 package app.phonecalls.dialer.contacts.settings.activities
 
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import base.BaseActivity
 import config.RemoteConfig as FeatureFlags
 import databinding.SetCallButtonBinding
@@ -33,6 +35,9 @@
 class SetCallButtonActivity : BaseActivity() {
 
     @JvmField var callButtonPosition: Int = 0
+
+    // Whether the preview currently shows the SIM buttons in swapped order.
+    private var swapPreviewed = false
     val binding by lazy { SetCallButtonBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,34 +106,57 @@
                 getSimBadgeRes(simIndex)
             )
 
-            // Drawables and labels are swapped together, so each label stays under its own
-            // drawable.
-            if (getPrefBoolean("swap_buttons", false)) {
-                binding.leftButton.setImageDrawable(rightDrawable)
-                binding.rightButton.setImageDrawable(leftDrawable)
-                binding.leftLabel.text = getStringResource(2131951717, this)
-                binding.rightLabel.text = getStringResource(2131951714, this)
-            } else {
-                binding.leftButton.setImageDrawable(leftDrawable)
-                binding.rightButton.setImageDrawable(rightDrawable)
-                binding.leftLabel.text = getStringResource(2131951714, this)
-                binding.rightLabel.text = getStringResource(2131951717, this)
+            // A recreated screen keeps the order last shown. Otherwise the preference decides.
+            val savedSwap = getPrefBoolean("swap_buttons", false)
+            swapPreviewed = savedInstanceState?.getBoolean(STATE_SWAP_PREVIEWED, savedSwap)
+                ?: savedSwap
+            showSimButtons(leftDrawable, rightDrawable)
+
+            // A tap on either preview button flips the order on screen.
+            val flipOrder = View.OnClickListener {
+                swapPreviewed = !swapPreviewed
+                showSimButtons(leftDrawable, rightDrawable)
             }
+            binding.leftButton.setOnClickListener(flipOrder)
+            binding.rightButton.setOnClickListener(flipOrder)
         }
-
-        // Taps on the preview buttons are consumed but do nothing.
-        binding.leftButton.setOnClickListener { /* no-op */ }
-        binding.rightButton.setOnClickListener { /* no-op */ }
 
         // The action text closes the screen without saving.
         binding.actionText.setOnClickListener { finish() }
 
         // Apply saves the position received in the intent and returns RESULT_OK
-        // (SetCallButtonResultAction kind 0: pref, toast, event).
+        // (SetCallButtonResultAction kind 0: pref, toast, event). An order tried out by tapping the
+        // preview buttons is not saved.
         binding.button.setOnClickListener { SetCallButtonResultAction(this, 0).a() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWAP_PREVIEWED, swapPreviewed)
+    }
+
+    private fun showSimButtons(leftDrawable: RippleDrawable, rightDrawable: RippleDrawable) {
+        // Both views let go of their drawable first. Otherwise the second assignment would clear
+        // the callback of the drawable that has just moved to the other view.
+        binding.leftButton.setImageDrawable(null)
+        binding.rightButton.setImageDrawable(null)
+
+        // Drawables and labels are swapped together, so each label stays under its own drawable.
+        if (swapPreviewed) {
+            binding.leftButton.setImageDrawable(rightDrawable)
+            binding.rightButton.setImageDrawable(leftDrawable)
+            binding.leftLabel.text = getStringResource(2131951717, this)
+            binding.rightLabel.text = getStringResource(2131951714, this)
+        } else {
+            binding.leftButton.setImageDrawable(leftDrawable)
+            binding.rightButton.setImageDrawable(rightDrawable)
+            binding.leftLabel.text = getStringResource(2131951714, this)
+            binding.rightLabel.text = getStringResource(2131951717, this)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SWAP_PREVIEWED = "swap_previewed"
     }
 }
